On the tow address confirmation screen, the bottom card is filled in once, a fixed 1.5 seconds after a destination is set. If the vehicle data arrives later than that, the card keeps the plain address, make and model text and never shows the distance. If the data arrives earlier, or the request has no vehicle, the user waits for nothing.

The card should appear as soon as the vehicle's location is known, or without a distance after at most 1.5 seconds. It should follow vehicle data that arrives later, and the distance should be hidden whenever the location is unknown.

The card on this screen is driven by a timer and not by the data it displays. setLocation ends by posting setUiWithVehicleLocation with DELAY_SHOW_VEHICLE_MS, which is 1500 ms, and that delayed call is what makes bottomContainer visible and fills its texts. The vehicle comes from a loader whose result lands in onDecoratedVehiclesLoaded. That callback sets vehicleDecorated and stores the position on allstateRequest, but it never touches the card. The two sides meet only if the loader happens to win the race.

Suppose the loader needs 2000 ms. At 1500 ms the present code shows the card with the address, make and model text, and it skips the distance block because vehicleDecorated is still null. At 2000 ms the callback stores the vehicle and its location, yet the card stays as it was. The user only gets a distance by choosing another destination. The present comment in setLocation even says that the distance text is left as it is in this case.

The opposite case is only slow, not wrong. If the loader delivers after 200 ms, everything the card needs is there, but it stays hidden for another 1300 ms. The same happens after the user picks a new address while the vehicle is already known, and when the request has no vehicleId, where no loader starts at all and the wait cannot produce anything.

What I want is for the arrival of data to drive the card, with the timer kept only as an upper limit. With the loader at 200 ms, the card then appears at 200 ms with the distance. With the loader at 2000 ms, it appears at 1500 ms with the plain description and gains the distance at 2000 ms. Without a vehicleId it appears at once with the plain description.

I considered simply raising the delay, but that makes the common case slower and still loses to a slow enough loader. Posting another delayed update from the loader callback would fix the late case only, and it would add more queued work to a handler that already collects one update per setLocation call. Dropping the timer altogether is no good either, because a loader that never finds the vehicle would then leave the card hidden for ever.

So setLocation gets a simple decision. If the request has a vehicleId and the location is not yet known, it posts the fallback with the 1500 ms limit; otherwise it calls showCard directly. I give the constant the name VEHICLE_WAIT_TIMEOUT_MS, because it no longer describes a delay that always applies. Its value stays the same.

The fallback has to be cancellable, and the present lambda passed to postDelayed is created anew on each call, so nothing can remove it individually. I keep it as a single Runnable field, showCardOnTimeout. resetUi removes it whenever a new destination is drawn, and showCard removes it when the card appears for any other reason. At most one update is then pending, and an old timer can no longer reveal the card early in the middle of a newer wait. onDestroyView already clears the handler completely, so only its comment needs to change.

In onDecoratedVehiclesLoaded I refresh the card in two situations: when the location is known, and when the card is already visible. The second one matters if a later delivery no longer contains the vehicle or its location, because the card must then drop the distance it was showing. If the location is unknown and the card is still hidden, I do nothing and let the wait run, since an empty first delivery may well be followed by a complete one.

The view lifecycle needs some care here. The callback now touches views, so it returns early when the fragment has no view. showCard itself must not use that same check, because setLocation can call it while onCreateView is still running, and getView returns null until onCreateView has returned. That path is real when the fragment instance survives with vehicleDecorated already set and only its view is rebuilt. showCard therefore keeps the context check that setUiWithVehicleLocation has today, and the views it uses must be bound before setLocation runs, which is probably already the case because setLocation writes to them now.

The distance view needs a defined state in the plain case. Today it is simply not written, so it keeps either its initial content or the distance from an earlier update, which may belong to another destination. showCard sets it to GONE when the location is unknown and to VISIBLE when it is known. The bottom card's layout should be looked at once to confirm that it collapses sensibly without that view, as I expect it does.

The metric and non-metric branches of setUiWithVehicleLocation are the same steps written twice, differing only in the target unit. Since I am rewriting this function anyway, I move the text into formatTowDistance, which chooses DistanceUnit.KILOMETERS or DistanceUnit.MILES from the same preference and runs the shared steps once. The texts must not change. A distance of 12345.6 m still rounds to 12346 m, becomes 12.346 km and is formatted as "12.35" in a locale with a decimal point, and 1609 m still comes out as "1.00" miles. The unit label keeps coming from UnitConversionManager, exactly as now.

I leave some neighbouring behaviour alone. The coordinates are still dereferenced with !!, so a location without lat or lng throws as it does today, and latLng is still passed to distanceBetween as it stands. Those are questions of data validity, not of when the card is filled, and mixing them in would blur the purpose. RoadsideAssistanceActivity creates this fragment through newInstance with the request, name, address, latLng and isModification, and nothing about that call or its arguments needs to change.

A test should control the main looper's clock and call onDecoratedVehiclesLoaded by hand. It should pin down that a delivery with a location before 1500 ms shows the card at once, that no delivery shows it at 1500 ms with the distance hidden, and that a delivery after that fills in the distance. It should also cover a delivery without the vehicle while the card is visible, which must hide the distance again, and an empty early delivery, which must leave the card hidden until the limit.

Two further cases are worth a check. A request with a null vehicleId should show the card without advancing the clock. A second destination set while the first wait is still running should get its full 1500 ms, which proves that the earlier callback is really removed. For the formatting, one metric and one non-metric case with the values above are enough to show that the single path gives the same strings as the two branches.

@@ -3,14 +3,16 @@
  * open TowAddressPickerActivity to pick another. onCreate reads the values stored by newArguments,
  * and onCreateView binds the views, builds the map presenter and draws the first location.
  * onActivityCreated starts a vehicle loader, and its callback fills vehicleDecorated and stores
- * the vehicle position on the request. Each setLocation call posts a delayed update that shows the
- * bottom card, with the vehicle-to-destination distance once the vehicle's location is known. The
+ * the vehicle position on the request. The bottom card appears as soon as the vehicle's location is
+ * known, with the vehicle-to-destination distance, or without it after a limited wait. Vehicle data
+ * that arrives later refreshes the visible card. The
  * confirm button writes the destination into the request and either hands it back to the hosting
  * activity or moves the flow on to RoadsideAssistanceActivity.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -80,10 +82,10 @@
         private const val MAP_BOUNDS_PADDING_PX = 20
 
         /**
-         * Wait before setUiWithVehicleLocation runs after each setLocation call, which gives the
-         * vehicle loader time to deliver.
-         */
-        private const val DELAY_SHOW_VEHICLE_MS = 1500L
+         * Longest time the card stays hidden after a setLocation call while the vehicle's location
+         * is still unknown. The card appears earlier if the vehicle loader delivers it.
+         */
+        private const val VEHICLE_WAIT_TIMEOUT_MS = 1500L
 
         // Sending new towing address to RAL activity
         private const val EXTRA_TOW_LOCATION = "EXTRA_TOW_LOCATION"
@@ -137,6 +139,11 @@
      * callbacks are cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the card without a distance when the vehicle takes too long to load. It is a single
+     * instance so that a pending run can be removed before another one is posted.
+     */
+    private val showCardOnTimeout = Runnable { showCard() }
     /**
      * Stays null until the loader delivers, and also when no loaded vehicle's id matches the
      * request's vehicleId.
@@ -219,8 +226,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a vehicleId no loader starts, so vehicleDecorated stays null and the card only
-        // ever shows the plain description.
+        // Without a vehicleId no loader starts, so vehicleDecorated stays null. The card then shows
+        // the plain description at once, because setLocation has nothing to wait for.
         if(allstateRequest.vehicleId != null) {
             val vehicleBundle = Bundle.EMPTY
             LoaderManager.getInstance(this).initLoader(
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Cancels every update queued by setLocation, so none runs after this view hierarchy is gone.
+     * Cancels the update that setLocation may have left pending, so it does not run after this view
+     * hierarchy is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -302,6 +310,15 @@
         vehicleDecorated?.vehicle?.location?.also { location ->
             allstateRequest.setVehicleLocation(LatLng(location.lat!!.toDouble(), location.lng!!.toDouble()))
         }
+        if (view == null) {
+            return
+        }
+        // A visible card is refreshed even when the location is unknown, so that it drops a distance
+        // that no longer applies. A hidden card keeps waiting, since a later delivery may still
+        // contain the vehicle.
+        if (isVehicleLocationKnown() || bottomContainer.visibility == View.VISIBLE) {
+            showCard()
+        }
     }
 
     /**
@@ -322,104 +339,92 @@
                 mapPresenter.appendMarker(MarkerLocation(pinBitmap, safeLatLng))
             }
         }
-        // Every call posts its own delayed update, removed only when the view is destroyed, so picking several
-        // addresses quickly queues several updates. If the vehicles have not loaded by the time an
-        // update runs, only the plain description is shown and the distance text is left as it is.
-        handler.postDelayed({ setUiWithVehicleLocation() }, DELAY_SHOW_VEHICLE_MS)
-    }
-
-    /**
-     * Hides the card until the delayed update shows it again, and clears all markers from the
-     * presenter.
+        // Waiting only makes sense while a requested vehicle can still deliver its location. If it
+        // arrives after the timeout, onDecoratedVehiclesLoaded adds the distance to the card.
+        if (allstateRequest.vehicleId != null && !isVehicleLocationKnown()) {
+            handler.postDelayed(showCardOnTimeout, VEHICLE_WAIT_TIMEOUT_MS)
+        } else {
+            showCard()
+        }
+    }
+
+    /**
+     * Hides the card until showCard runs again, drops a wait left over from the previous
+     * destination, and clears all markers from the presenter.
      */
     private fun resetUi() {
+        handler.removeCallbacks(showCardOnTimeout)
         bottomContainer.visibility = View.GONE
         mapPresenter.cleanUpMarkers()
     }
 
     /**
-     * Skips the update when the fragment is no longer attached.
-     */
-    private fun setUiWithVehicleLocation() {
-        if (context == null) {
-            return
+     * True once the loader has delivered the requested vehicle together with its location.
+     */
+    private fun isVehicleLocationKnown() = vehicleDecorated?.vehicle?.location != null
+
+    /**
+     * Fills the card from the current destination and vehicle and makes it visible. It can run any
+     * number of times for the same destination, and does nothing when the fragment is no longer
+     * attached. It must not depend on getView, because setLocation may call it from onCreateView.
+     */
+    private fun showCard() {
+        val safeContext = context ?: return
+        handler.removeCallbacks(showCardOnTimeout)
+
+        val vehicleLocation = vehicleDecorated?.vehicle?.location
+        if (vehicleLocation == null) {
+            towDescriptionTextView.text = safeContext.getString(
+                R.string.allstate_confirm_address_location_tow_description,
+                address,
+                allstateRequest.make,
+                allstateRequest.model
+            )
+            // Hidden so that a distance from an earlier update cannot remain on the card.
+            towDistanceTextView.visibility = View.GONE
+        } else {
+            val vehicleLatLng = LatLng(vehicleLocation.lat!!.toDouble(), vehicleLocation.lng!!.toDouble())
+            towDescriptionTextView.text = safeContext.getString(
+                R.string.allstate_confirm_address_location_tow_description_to_from,
+                address,
+                LocationUtils.formatAddress(vehicleLocation)
+            )
+            towDistanceTextView.text = safeContext.getString(
+                R.string.allstate_confirm_address_location_tow_description_title,
+                formatTowDistance(safeContext, vehicleLatLng)
+            )
+            towDistanceTextView.visibility = View.VISIBLE
         }
         bottomContainer.visibility = View.VISIBLE
-        // This address, make and model text is set first and stays in place unless the vehicle
-        // location is known. In that case it is replaced below by the to/from wording.
-        towDescriptionTextView.text = getString(
-            R.string.allstate_confirm_address_location_tow_description,
-            address,
-            allstateRequest.make,
-            allstateRequest.model
+    }
+
+    /**
+     * Straight-line distance from the vehicle to the destination, rounded to whole meters, then
+     * converted and written with two decimals in the context's locale. For example, 12345.6 m
+     * rounds to 12346 m and gives "12.35" in kilometers, while 1609 m gives "1.00" in miles.
+     */
+    private fun formatTowDistance(context: Context, vehicleLatLng: LatLng): String {
+        val metersRounded = Math.round(
+            LocationUtils.distanceBetween(latLng, vehicleLatLng)
+        ).toFloat()
+
+        // The unit label comes from UnitConversionManager through Koin, while the unit of the value
+        // is chosen by the MEASUREMENT_UNIT preference.
+        val targetUnit =
+            if (Preference.MEASUREMENT_UNIT.getValue(context) == MeasurementUnit.METRIC.key) {
+                DistanceUnit.KILOMETERS
+            } else {
+                DistanceUnit.MILES
+            }
+        val distance = DistanceUnit.METERS.convertTo(targetUnit).convert(metersRounded)
+        val distanceUnitStringRes =
+            ContentUtils.getLabel(get<UnitConversionManager>().distanceUnit)
+
+        return context.getString(
+            R.string.car_status_info_odometer_value_format,
+            String.format(ResourceUtils.getLocale(context), "%.2f", distance),
+            context.getString(distanceUnitStringRes)
         )
-        context?.also { context ->
-            vehicleDecorated?.vehicle?.location?.let { vehicleLocation ->
-                val vehicleLatLng = LatLng(vehicleLocation.lat!!.toDouble(), vehicleLocation.lng!!.toDouble())
-                towDescriptionTextView.text = context.getString(
-                    R.string.allstate_confirm_address_location_tow_description_to_from,
-                    address,
-                    LocationUtils.formatAddress(vehicleLocation)
-                )
-                // The unit label comes from UnitConversionManager through Koin, while the branch
-                // below is chosen by the MEASUREMENT_UNIT preference.
-                val distanceUnitStringRes =
-                    ContentUtils.getLabel(get<UnitConversionManager>().distanceUnit)
-                val distanceLabel = context.getString(distanceUnitStringRes)
-
-                if (Preference.MEASUREMENT_UNIT.getValue(context) == MeasurementUnit.METRIC.key) {
-                    // The straight-line distance is rounded to whole meters, then converted and
-                    // shown with two decimals in the context's locale. For example, 12345.6 m
-                    // rounds to 12346 m, which becomes 12.346 km and is shown as "12.35".
-                    val metersRounded = Math.round(
-                        LocationUtils.distanceBetween(
-                            latLng,
-                            vehicleLatLng
-                        )
-                    ).toFloat()
-
-                    val kilometers = DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS)
-                        .convert(metersRounded)
-
-                    val formattedDistance =
-                        String.format(ResourceUtils.getLocale(context), "%.2f", kilometers)
-                    val kilometersText = context.getString(
-                        R.string.car_status_info_odometer_value_format,
-                        formattedDistance,
-                        distanceLabel
-                    )
-
-                    towDistanceTextView.text = context.getString(
-                        R.string.allstate_confirm_address_location_tow_description_title,
-                        kilometersText
-                    )
-                } else {
-                    // Same steps for non-metric settings. For example, 1609 m converts to about
-                    // 0.9998 miles, which is shown as "1.00".
-                    val metersRounded = Math.round(
-                        LocationUtils.distanceBetween(
-                            latLng,
-                            vehicleLatLng
-                        )
-                    ).toFloat()
-                    val miles = DistanceUnit.METERS.convertTo(DistanceUnit.MILES)
-                        .convert(metersRounded)
-
-                    val formattedDistance =
-                        String.format(ResourceUtils.getLocale(context), "%.2f", miles)
-                    val milesText = context.getString(
-                        R.string.car_status_info_odometer_value_format,
-                        formattedDistance,
-                        distanceLabel
-                    )
-
-                    towDistanceTextView.text = context.getString(
-                        R.string.allstate_confirm_address_location_tow_description_title,
-                        milesText
-                    )
-                }
-            }
-        }
     }
 
     /**
